The transaction details screen does not reliably reflect the latest load. A paid transaction is meant to hide its payment history. But if the history arrives after the transaction, the history section appears anyway.

The history section also stays visible after a reload that returns no entries. If a reload finds no images, or an unreadable images field, the carousel and its dots keep showing the old images. The pager is also left out of step with its data, which can crash the screen.

Each load, in either order, should leave the screen matching the current data.

The screen asks for two things in every onResume: the transaction itself, through getTr, and its payment history, through getTrHistory. Each result comes back through its own LiveData observer. Nothing makes the two answers arrive in a fixed order. The handlers are written as if the transaction always lands last and only once, and that assumption breaks in three ways.

The first problem is history visibility. When onTransactionLoaded sees status "paid", it sets tvTrHistory, tvTrLabel and rvTrHistory to GONE. onTransactionHistoryLoaded knows nothing about the status. Whenever it gets a non-empty list, it sets all three to VISIBLE.

Take a paid transaction with two history entries. If the transaction arrives first and the history second, the section ends up visible, which contradicts the rule the paid branch is meant to enforce. Only the reverse order gives the intended result. On every return from PayDueV2Activity both loads run again, so the outcome can change from one visit to the next.

The second problem is that the history handler only ever turns the section on. When a later load returns an empty list, the backing list is cleared and the adapter is notified. The size check fails, so the visibility calls are skipped, and the heading and label stay on screen above an empty list.

The null branch has a quieter version of the same issue. It hides the section but leaves the previous entries in transactionHistoryList. Anything that later decides visibility from that list would be looking at stale rows.

The third problem is the image carousel. onTransactionLoaded calls images.clear() first. It then adds whatever Gson parses from the images field. If the field is null, Gson returns null and addAll throws. If the JSON is malformed, fromJson throws.

In both cases the catch block only prints the stack trace. images is now empty, but notifyDataSetChanged was never called. vpImage and llDots keep their previous visibility, and the old dot views stay in the layout.

Concretely, a transaction whose images field first holds a two-element array of file names shows two pages and two dots. If a reload finds the field null, the pager's adapter reports zero pages while the pager still expects two. The two dots remain on screen.

ViewPager probably checks on its next populate whether the adapter count changed without a notification, and throws when it did. So this is a likely crash, not just a stale picture. An empty but valid array throws nothing while parsing, but notifyDataSetChanged is still skipped, and the screen still keeps the old carousel and dots, because the visibility is only ever switched on when images.size() > 0.

For the images, I want one path that always runs the same steps. The parse alone goes inside the try, and a null or a failure counts as "no images". A small helper then clears images and adds whatever was parsed. It always calls notifyDataSetChanged, always rebuilds the dots, and sets vpImage and llDots to VISIBLE or GONE depending on whether any page exists.

For that to work, addingDots must tolerate zero pages. Today it ends with an unconditional dots.get(0), and its comment relies on the caller having checked for a non-empty list. With the guard in place, a zero-page rebuild removes the old dot views and adds none. I am updating that comment so it no longer promises the precondition.

onPageSelected also walks imagePagerAdapter.getCount() while indexing into dots. It is safer to loop over dots.size() and to highlight only a position that exists in dots. The two sizes then never have to agree at every instant.

For the history, I could have onTransactionHistoryLoaded read the status itself. That would duplicate the status check and still leave the empty-list case to be handled separately. Instead I am moving the decision into one place that both handlers call after they update their state.

That place shows the heading, label and list only when the backing list has at least one entry and the transaction is not known to be paid. Otherwise it hides them. The paid check becomes a small helper that compares "paid" case-insensitively against the loaded transaction's status and treats "no transaction yet" as not paid.

This choice handles both arrival orders. If history comes first, the section shows. When a paid transaction then arrives, its handler reruns the decision and hides it. If the transaction comes first, the later history sees the paid status and stays hidden.

I did consider keeping the section hidden until the transaction loads. I rejected it because a null transaction result only logs and returns, so the history would then never appear. Previously the history did appear in that case.

The status-driven fields follow the same idea. For a paid transaction, etDue, etCash, etDate and llBtn are still set to GONE. For any other status they are now set to VISIBLE instead of being left alone. Every load therefore states the whole picture rather than only switching things off.

For an unpaid first load this matches what the layout presumably starts with. The selling-type line that already reads the status stays as it is. Its behaviour on a null status does not change, because it runs before the new helper.

The null history branch now clears the backing list and notifies the adapter before the shared visibility decision, which hides the section because the list is empty. The visible result is the same as today: the section is hidden. The stale rows just no longer linger.

A test should cover five things. First, a paid transaction with two history entries, delivered in both orders, must end with all three history views GONE. Second, an unpaid transaction followed by an empty history after a non-empty one must hide the section. Third, an images field changing from a two-element array to null must leave vpImage and llDots GONE, the adapter count at zero and llDots without children. Fourth, malformed images JSON must do the same without throwing. Fifth, selecting a page must never index past the dots list.

@@ -116,12 +116,15 @@
             @Override
             public void onPageSelected(int position) {
                 // Resets every dot to inactive and then highlights the selected one; with 3
-                // images, selecting page 2 leaves dots 0 and 1 inactive and dot 2 active. Each
-                // page needs its own entry in dots, which addingDots guarantees after each load.
-                for (int i = 0; i < imagePagerAdapter.getCount(); i++) {
+                // images, selecting page 2 leaves dots 0 and 1 inactive and dot 2 active. The loop
+                // follows the dot views themselves, and a position without a dot is not
+                // highlighted, so a selection never indexes past the dots list.
+                for (int i = 0; i < dots.size(); i++) {
                     dots.get(i).setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.in_active_dots));
                 }
-                dots.get(position).setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dots));
+                if (position >= 0 && position < dots.size()) {
+                    dots.get(position).setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dots));
+                }
                 imagePagerAdapter.notifyDataSetChanged();
             }
 
@@ -134,8 +137,8 @@
 
     /**
      * Removes the previous dot views from the layout and rebuilds one per adapter page, each with
-     * 8-pixel side margins, then marks the first as active. The adapter must have at least one
-     * page, or dots.get(0) throws; the only caller checks that images is non-empty.
+     * 8-pixel side margins, then marks the first as active. With no pages the old dots are still
+     * removed and none are added, so the indicator row never outlives the images it stood for.
      */
     public void addingDots() {
         for (int i = 0; i < dots.size(); i++) {
@@ -150,7 +153,27 @@
             params.setMargins(8, 0, 8, 0);
             binding.llDots.addView(dots.get(i), params);
         }
-        dots.get(0).setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dots));
+        if (!dots.isEmpty()) {
+            dots.get(0).setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dots));
+        }
+    }
+
+    /**
+     * Replaces the carousel pages with the given images, or with none when the list is null,
+     * always notifies the pager adapter and rebuilds the dots, and then shows the carousel and its
+     * dots only when at least one page exists.
+     */
+    private void showImages(List<String> loadedImages) {
+        images.clear();
+        if (loadedImages != null) {
+            images.addAll(loadedImages);
+        }
+        Log.e("TAG", "onCreate: " + images.size());
+        imagePagerAdapter.notifyDataSetChanged();
+        addingDots();
+        int visibility = images.size() > 0 ? View.VISIBLE : View.GONE;
+        binding.vpImage.setVisibility(visibility);
+        binding.llDots.setVisibility(visibility);
     }
 
     @Override
@@ -197,37 +220,48 @@
         // The date field shows the deadline; the payment update date is only logged.
         binding.etDate.getEditText().setText(Constants.longToDate(this.transaction.getTransaction().getDeadline()));
 
-        // Cleared first so repeated loads on each resume do not pile up images.
-        images.clear();
-
+        // The images field is parsed as a JSON array of strings. Malformed JSON is caught and a
+        // null field makes Gson return null; both count as no images, so every reload replaces
+        // what the carousel showed before instead of leaving stale pages and dots behind.
+        List<String> loadedImages = null;
         try {
-            // The images field is parsed as a JSON array of strings. Malformed JSON throws, and a
-            // null field makes Gson return null so addAll throws; either way the exception is
-            // caught and the carousel's visibility is left unchanged.
-            images.addAll(new Gson().fromJson(this.transaction.getTransaction().getImages(), new TypeToken<ArrayList<String>>() {
-            }.getType()));
-            Log.e("TAG", "onCreate: " + images.size());
-            if (images.size() > 0) {
-                binding.vpImage.setVisibility(View.VISIBLE);
-                binding.llDots.setVisibility(View.VISIBLE);
-                imagePagerAdapter.notifyDataSetChanged();
-                addingDots();
-            }
+            loadedImages = new Gson().fromJson(this.transaction.getTransaction().getImages(), new TypeToken<ArrayList<String>>() {
+            }.getType());
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // A paid transaction hides the due, cash, date, action buttons and the whole history
-        // section.
-        if (this.transaction.getTransaction().getStatus().equalsIgnoreCase("paid")) {
-            binding.etDue.setVisibility(View.GONE);
-            binding.etCash.setVisibility(View.GONE);
-            binding.etDate.setVisibility(View.GONE);
-            binding.llBtn.setVisibility(View.GONE);
-            binding.tvTrHistory.setVisibility(View.GONE);
-            binding.tvTrLabel.setVisibility(View.GONE);
-            binding.rvTrHistory.setVisibility(View.GONE);
-        }
+        showImages(loadedImages);
+
+        // A paid transaction hides the due, cash, date and action buttons, and any other status
+        // shows them, so each load reflects the latest status. The history section follows the
+        // same status through updateHistoryVisibility, whichever load arrives last.
+        int dueVisibility = isPaid() ? View.GONE : View.VISIBLE;
+        binding.etDue.setVisibility(dueVisibility);
+        binding.etCash.setVisibility(dueVisibility);
+        binding.etDate.setVisibility(dueVisibility);
+        binding.llBtn.setVisibility(dueVisibility);
+        updateHistoryVisibility();
+    }
+
+    /**
+     * True only once a transaction has loaded with status "paid" in any letter case; before the
+     * first load the status is unknown and counts as unpaid.
+     */
+    private boolean isPaid() {
+        return transaction != null && transaction.getTransaction() != null
+                && "paid".equalsIgnoreCase(transaction.getTransaction().getStatus());
+    }
+
+    /**
+     * Shows the history heading, label and list only when there is at least one entry and the
+     * transaction is not known to be paid, and hides them otherwise. Both loads call this after
+     * updating their state, so the result does not depend on which of them arrives first.
+     */
+    private void updateHistoryVisibility() {
+        int visibility = !isPaid() && transactionHistoryList.size() > 0 ? View.VISIBLE : View.GONE;
+        binding.tvTrHistory.setVisibility(visibility);
+        binding.tvTrLabel.setVisibility(visibility);
+        binding.rvTrHistory.setVisibility(visibility);
     }
 
     private void onSmsSent(ResponseBody response) {
@@ -249,26 +283,17 @@
     }
 
     /**
-     * A null list hides the history section. Otherwise the entries are copied into the adapter's
-     * backing list in place, and the section is shown only when at least one entry exists.
+     * A null list counts as no history. The entries are copied into the adapter's backing list in
+     * place, and the section is shown only when at least one entry exists and the transaction is
+     * not paid; an empty or null result hides it again after an earlier non-empty load.
      */
     private void onTransactionHistoryLoaded(List<TransactionHistory> transactionHistoryList) {
-
-        if (transactionHistoryList == null) {
-
-            binding.tvTrHistory.setVisibility(View.GONE);
-            binding.tvTrLabel.setVisibility(View.GONE);
-            binding.rvTrHistory.setVisibility(View.GONE);
-            return;
-        }
         this.transactionHistoryList.clear();
-        this.transactionHistoryList.addAll(transactionHistoryList);
-        if (this.transactionHistoryList.size() > 0) {
-            binding.tvTrHistory.setVisibility(View.VISIBLE);
-            binding.tvTrLabel.setVisibility(View.VISIBLE);
-            binding.rvTrHistory.setVisibility(View.VISIBLE);
+        if (transactionHistoryList != null) {
+            this.transactionHistoryList.addAll(transactionHistoryList);
         }
         adapter.notifyDataSetChanged();
+        updateHistoryVisibility();
     }
 
     private void onBackClick(View view) {
